A department search that matches nothing in one or more groups still lists those groups' headers. Each group the server returns becomes a header in the result, even when it has no departments. A keyword that matches nothing therefore gives a list made only of headers. The screen shows a column of bare letters where the user expects an empty result. Screens that want it should be able to leave out groups that have no entries, header included. Screens that do not ask for this should keep today's output exactly as it is.

The presenter flattens the server's response in `loadData`. For every `SectionInfo` it first adds `sectionInfo.section`, the header string. Only then does it check whether `content` is null or empty, and it skips adding entries if so. The header is always added before that check. The comment above the loop already spells out the result: group "A" with d1 and d2 followed by an empty group "B" gives ["A", d1, d2, "B"]. That output is the intended default, but it has a cost. When the keyword matches no department in any group, `items` is still non-empty, because it holds every header. The view receives a list of headers with nothing under them. An empty-result state keyed on the list being empty probably never appears.

I want to keep the current output for everyone who does not opt in. The fragment builds the presenter with the two-argument constructor and calls `load(key, section.id)` and `load(key)`. None of those calls should change behaviour. So the new behaviour has to be an option that is off by default.

I will add a boolean field, `hideEmptySections`, next to `type` and `parentId`. It gets a javadoc in the same style as the one on `parentId`. The existing constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. That keeps `new CommonTypeSearchPresenter(this, getArguments().getString("type"))` compiling and behaving as it does now.

A fragment that only learns later whether it wants the compact list, for example from its arguments after the presenter exists, gets a `setHideEmptySections` setter too. The setter only takes effect on the next `load` call. It does not refilter a list the view already holds, and I will say so in its javadoc so nobody expects an instant refresh.

I considered filtering in the view instead, dropping headers that are followed by another header or by the end of the list. The view only sees a flat `Items` list of mixed strings and department objects, so it would have to rebuild the grouping the presenter has just thrown away. The presenter still has `SectionInfo` in hand, so this is the natural place to decide.

Inside the loop, I compute the emptiness test once into a local `empty`. If `empty && hideEmptySections`, the loop continues before the header is added. Otherwise the header is added as before, and `if (empty) continue;` keeps the old skip of the entries. With the flag off, the sequence of `add` and `addAll` calls is exactly what it is today.

Taking the comment's own example: with the flag off, the result stays ["A", d1, d2, "B"]. With the flag on, it becomes ["A", d1, d2]. If every group comes back empty, say "A" and "B" both with null content, the flag off gives ["A", "B"] and the flag on gives an empty list. The view then receives `onLoadResult(success, msg, false, items)` with no items.

A few edge cases need checking. A null `content` and an empty `content` are treated the same, because `empty` reuses the existing condition unchanged. When `response.data` is null, the loop never runs, and the result is an empty list either way. The `type` switch to DEPARTMENTTWO and the `pId` handling do not touch the flattening, so they stay as they are.

Two comments need mending. The loop comment must mention the option, or it would claim empty groups always keep their header. The class header comment describes each group as "a header string followed by that group's entries", so it gains a sentence about the option too.

A test should pin down four cases. The default flag gives ["A", d1, d2, "B"] for the mixed response. The flag on gives ["A", d1, d2]. An all-empty response with the flag on gives an empty list while `onLoadResult` still gets `response.isSuccess()` and `response.msg`. Calling the setter between two loads changes only the second result.

@@ -1,7 +1,8 @@
 /*
  * Searches department dictionaries by keyword and can be limited to one parent department. It
  * turns each group the server returns into a header string followed by that group's entries, and
- * passes the flat list to the view.
+ * passes the flat list to the view. Groups without entries keep their header unless the presenter
+ * is asked to hide them.
  */
 package com.welsatix.technology.pub.presenter;
 
@@ -22,10 +23,20 @@
      * Remembers the last parentId, so that load(keyword) searches again under the same parent.
      */
     String parentId;
+    /**
+     * When true, groups that come back without entries are left out entirely, header included,
+     * so a search that matches no department gives an empty list.
+     */
+    boolean hideEmptySections;
 
     public CommonTypeSearchPresenter(ILoadMoreView view, String type) {
+        this(view, type, false);
+    }
+
+    public CommonTypeSearchPresenter(ILoadMoreView view, String type, boolean hideEmptySections) {
         super(view);
         this.type = type;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void load(String keyword, String parentId) {
@@ -34,6 +45,13 @@
 
     public void load(String keyword) {
         loadData(keyword, parentId);
+    }
+
+    /**
+     * Takes effect on the next load; a list already passed to the view is not filtered again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     private void loadData(String keyword, String parentId) {
@@ -55,9 +73,12 @@
                                 response.data) {
                             // Flattens the groups. Group "A" with departments d1 and d2, followed
                             // by an empty group "B", gives ["A", d1, d2, "B"], so an empty group
-                            // still shows its header.
+                            // still shows its header. With hideEmptySections set, the same
+                            // response gives ["A", d1, d2], and empty groups leave no trace.
+                            boolean empty = sectionInfo.content == null || sectionInfo.content.isEmpty();
+                            if (empty && hideEmptySections) continue;
                             items.add(sectionInfo.section);
-                            if (sectionInfo.content == null || sectionInfo.content.isEmpty()) continue;
+                            if (empty) continue;
                             items.addAll(sectionInfo.content);
                         }
                     }
